The room's plugin page loses messages that arrive before its script has registered for them. Every new page starts with no registrations, so chat plugin messages, web app pushes and the room's own messages that come while the page is still loading are silently dropped. The same goes for the room's state when the page registers for it only after loading finishes. Messages like these should instead wait, within reason, and reach the page in order as soon as it registers. A page that registers late should get the current room state straight away.

The manager keeps one plugin page and a map from event name to the callback the page gave when it called "register". sendToH5 looks the event up in that map and, when there is a callback, hands the JSON to the page through the bridge. When there is none, nothing happens at all. loadUrl clears the map every time a page is opened, because a fresh page has registered for nothing yet. So the page can only hear an event once its own script has run far enough to call register.

That leaves a window after every loadUrl, and after every reload through showIfLoaded, where the room talks and nobody listens. onPluginMessage, dispatchWebAppMessage and sendJson all go through sendToH5. The room forwards chat plugin messages and pushed web app messages through the first two, and none of them checks whether the page is ready. A message for a game or a vote that lands in that window is simply gone. The page has no way to ask for it again, since nothing records that it was ever sent.

sendState runs from onPageFinished, from updateState and from setHorizontal, setPkMode, setRecording and setSupportGuest. If the page registers for "state" from a script that loads asynchronously and finishes after onPageFinished, it gets nothing until some setter happens to change. It can sit with no idea whether it is landscape, in PK or on the anchor's side.

What I want is for the messages to wait for the page, and for a page that registers for the state to learn it at once. Not every event is worth keeping, though. "state" is a snapshot, and replaying old snapshots is pointless when the current one can be sent on registration. "faceUData" is a stream of camera data where stale frames are worse than none. "show" and "hide" describe a moment. So only the three message events get buffered: "pluginMessage", "webAppMessage" and "nativeMessage". I keep them in a fixed set next to the other constants.

I considered holding every sendToH5 call until onPageFinished and then replaying everything. The code itself suggests this through the loading flag. It does not fit, though. The page decides what it listens to by registering, and onPageFinished says nothing about whether its script has registered yet. Replaying at that point would still miss late registrations and would deliver to events the page never asked for. Hanging the flush on the register call itself is exact. The moment a callback exists for an event, whatever was kept for that event goes to it.

The buffer needs bounds, because a page may never register for some event. Otherwise every web app push of a long live would pile up in memory. Each event keeps at most MAX_PENDING messages, set to 20. When a 21st comes in, the oldest one goes. That keeps the newest messages, which are the ones most likely still to matter. Messages also carry the time they were kept, taken from SystemClock.elapsedRealtime so that clock changes do not matter. When they are flushed, anything older than PENDING_TTL_MS, 30000 ms, is skipped rather than handed over late. A page that registers half a minute after a chat message should not act on it as though it were fresh.

Buffering happens only while a page exists, that is while webView is not null. Before the first loadUrl there is no page to wait for. If the room's messages were kept then, the first page would get whatever happened since the room opened, up to the bound. After onDestroy, webView is null again, so nothing is kept either.

loadUrl clears the buffer together with the registrations and switches. Messages kept for the page being replaced were meant for that page. The new page starts clean and collects only what arrives after its load began, which is exactly the window that is lost today. onDestroy clears it too, next to the registrations, so nothing of a closed room stays in memory.

In handle, the register case now reads the event name into a local, stores the callback as before, and flushes what was kept for that event. When the event is "state", it also calls sendState, which now finds the callback and sends the current snapshot. A page that registers for "state" during loading will then hear the state twice: once on registration and once more from onPageFinished. The state is a full snapshot each time, so a second identical copy does no harm. A page registering after loading is no longer left without it.

Take an example. A page is loading and has not yet registered anything. A chat plugin message comes in through onPluginMessage. Today registered.get("pluginMessage") returns null and the JSON is dropped. With the change it is kept with its time. Two seconds later the page calls register with event "pluginMessage" and callback "cb1". The callback is stored, the kept list is taken out of the map, and since 2000 ms is within 30000 ms the message goes to "cb1". Every later message goes straight through as before.

A second case: 25 web app messages arrive before the page registers for "webAppMessage". The first five are dropped as the list passes 20, and messages six to twenty-five are delivered in arrival order on registration. If the page instead registers forty seconds after the last of them, all of them are older than the limit and none is delivered. The list is still removed, so it does not linger.

Re-registering an event that was already registered finds nothing kept, because the list was removed on the first flush and later messages went straight through, so nothing repeats. If a page registers with an empty callback, the map holds null for it. hasRegistered still reports true as today, and the flush finds no callback and hands nothing over, which is the same as what sendToH5 would do. The kept list is discarded then, and that is fine. The handler and sendToH5 both use plain HashMaps like the existing registrations. Bridge calls are already posted to the main thread, and the buffer shares that assumption with the registered map rather than adding a new one.

Nothing a caller sees changes shape. sendToH5 keeps its signature. Registered events are delivered exactly as before, and the other events still behave as before when unregistered. hasRegistered and isSwitchOn are untouched. The new imports are SystemClock, Arrays, HashSet and Set. The holder for a kept message is a small private static class at the end of the file. The class comment and the comment on sendToH5 now say that messages wait for the page's registration. A test should pin down these cases: a message sent before register arrives on register; the order is kept; only the newest 20 survive; messages older than 30000 ms are skipped; "faceUData" and "show" are not kept; "state" is sent on registering it; and a new loadUrl or onDestroy discards what was kept.

@@ -1,6 +1,7 @@
 package com.bralefen.h5plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,31 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The room's web plugins (pages the room shows over the live): one plugin page at a time, in the
  * room's plugin place, with the app's JS bridge. The page registers for the room's events
- * ("register": {event}, with its callback) and gets them through {@link #sendToH5}; its other
- * calls go to the room's H5PluginListener. The plugins of the live's more menu come from the server.
+ * ("register": {event}, with its callback) and gets them through {@link #sendToH5}; messages that come before
+ * it registered wait for it (a while, a few per event). Its other calls go to the room's H5PluginListener.
+ * The plugins of the live's more menu come from the server.
  */
 public class H5PluginManager {
     static final String PREF_ENABLED = "h5_plugin_enabled";
     static final String TAG = "H5PluginManager";
     /** The live's plugins: get liveid, uid; data is {list: [{title, icon, url, is_default}]}. */
     public static final String PLUGINS_URL = "https://" + HttpConstant.HOST + "/webapp/plugins";
+    /** Events kept for the page until it registers for them (messages it should not miss while it loads). */
+    static final Set<String> QUEUED_EVENTS = new HashSet<>(Arrays.asList("pluginMessage", "webAppMessage", "nativeMessage"));
+    /** At most this many messages are kept per event (the oldest go first). */
+    static final int MAX_PENDING = 20;
+    /** Kept messages older than this (ms) are dropped rather than handed late to the page. */
+    static final long PENDING_TTL_MS = 30000L;
 
     /** Whether the room shows web plugins (on unless the cloud config turned them off). */
     public static boolean isEnabled() {
@@ -67,6 +78,8 @@
     private final Map<String, String> registered = new HashMap<>();
     private final Map<String, Boolean> switches = new HashMap<>();
     private final List<WebAppWatchLiveItemBean> menuPlugins = new ArrayList<>();
+    /** Messages of the queued events that came before the page registered for them. */
+    private final Map<String, List<PendingEvent>> pending = new HashMap<>();
 
     public H5PluginManager(Activity activity) {
         this.activity = activity;
@@ -159,6 +172,7 @@
         loading = true;
         registered.clear();
         switches.clear();
+        pending.clear();
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
         params.put("authorId", author == null ? null : author.getUid());
@@ -170,7 +184,12 @@
     void handle(String method, String callback, JSONObject data) {
         switch (method) {
             case "register":
-                registered.put(data.optString("event"), callback);
+                String event = data.optString("event");
+                registered.put(event, callback);
+                flushPending(event);
+                if ("state".equals(event)) {
+                    sendState();
+                }
                 break;
             case "setSwitch":
                 switches.put(data.optString("name"), data.optBoolean("on"));
@@ -276,11 +295,45 @@
         return Boolean.TRUE.equals(switches.get(name));
     }
 
-    /** Hands json to the page's callback for the event (when it registered one). */
+    /**
+     * Hands json to the page's callback for the event (when it registered one). Messages of the queued events that
+     * come before the page registered for them are kept (at most MAX_PENDING per event, for PENDING_TTL_MS) and
+     * handed over when it registers.
+     */
     public void sendToH5(String event, JSONObject json) {
         String callback = registered.get(event);
         if (callback != null) {
             callBackJS(callback, json);
+        } else if (webView != null && QUEUED_EVENTS.contains(event)) {
+            keepPending(event, json);
+        }
+    }
+
+    /** Keeps json for the page until it registers for the event (the oldest go when the event has too many). */
+    private void keepPending(String event, JSONObject json) {
+        List<PendingEvent> list = pending.get(event);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(event, list);
+        }
+        list.add(new PendingEvent(json, SystemClock.elapsedRealtime()));
+        while (list.size() > MAX_PENDING) {
+            list.remove(0);
+        }
+    }
+
+    /** Hands the page what was kept for the event, in order, leaving out what waited too long. */
+    private void flushPending(String event) {
+        List<PendingEvent> list = pending.remove(event);
+        String callback = registered.get(event);
+        if (list == null || callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent item : list) {
+            if (now - item.time <= PENDING_TTL_MS) {
+                callBackJS(callback, item.json);
+            }
         }
     }
 
@@ -383,8 +436,20 @@
         }
         bridge = null;
         registered.clear();
+        pending.clear();
         listener = null;
         h5Listener = null;
         playGameCallBack = null;
     }
+
+    /** A message for the page that came before it registered for the event. */
+    private static class PendingEvent {
+        final JSONObject json;
+        final long time;
+
+        PendingEvent(JSONObject json, long time) {
+            this.json = json;
+            this.time = time;
+        }
+    }
 }
